List portlets can only be paged one step at a time. The display helper tells a page whether previous and next controls are shown and enabled and where they lead, but offers nothing for the start or end of the results, so reaching the end of a long list means a click for every page between. Supply the same information for jumping to the first and the last page. The last page must start on a normal page boundary and be right when the total divides evenly or is zero. Existing previous and next behaviour must stay exactly as it is.

The helper supports paging through two groups of three answers: whether a button is enabled, whether it is displayed, and which URL it opens. Those groups exist for previous and next only. A page that wants to offer a jump to either end has to work out the target row itself and then build a render URL with the right namespaced parameter, which is exactly the work this class exists to take off its hands.

The cost grows with the list. With 5 rows per page and 200 rows in total there are 40 pages, so getting from the first to the last takes 39 uses of next, each a full render. Nothing in the arithmetic of the present lines allows a longer stride: previous subtracts getMaxRows() from the starting row, with a floor of 1, and next adds getMaxRows() to it.

All the needed facts are already at hand. getTotalRows() decides whether next is enabled, getMaxRows() gives the step, and getStartingRow() says where the current page begins. So this is a matter of adding a third and fourth group in the same shape as the existing two, rather than changing how data is fetched or which request parameter carries the position.

The first page is simple: its target is row 1, and it is worth offering exactly when previous is. I want the first button to ask isPreviousButtonEnabled() and isPreviousButtonDisplayed() rather than repeat their conditions. Portlets customise this helper by overriding its methods, and one that hides previous most likely does not want a first button to appear in its place. Delegating keeps the pair consistent without every such portlet having to learn about a new method, while a portlet that wants something different can still override the new one.

The last page needs a real calculation. The tempting shortcut is the total minus the page size plus one, which always fills the final page. For 23 rows in pages of 5 that gives row 19, yet stepping forward from row 1 visits 6, 11, 16 and 21. Landing on 19 would show rows that belong to the page before, and previous would then go to 14, off the boundaries the user has seen so far. I prefer to count whole pages from the first row.

The formula is the number of complete pages before the last row, times the page size, plus one. For 23 rows and a page size of 5, 22 divided by 5 is 4 in integer arithmetic, so the last page starts at 21 and holds three rows. For 25 rows, 24 divided by 5 is also 4, so it again starts at 21 and holds five. Subtracting one from the total before dividing is what keeps an even total from producing an empty page starting at 26.

Two inputs need care. With no rows at all, the total minus one is negative, so I floor it at zero and the answer is row 1. A page size of zero would make the division fail, and since getMaxRows() can be overridden, as the pending deployment helper does, I would rather not assume it is always positive. Treating anything below 1 as 1 affects only this new calculation; the previous and next steps keep using the value as it comes.

The starting row is not always on a boundary. A request might begin at row 4 with a page size of 5, perhaps because the page size differs between window states. With 20 rows, next then leads to 9, 14 and 19, while the last page starts at 16. I accept that difference: jumping to the end brings the user back to the regular boundaries. What matters is that the jump always moves forward when a full page is on screen and more rows follow, and it does, because the computed start plus the page size always exceeds the total.

There is one case where it would not move forward. If the data set hands back fewer rows than the page size although the total is larger, next can be enabled while the computed last page is the page already shown. With a page size of 5, a total of 5 and only 3 rows returned from row 1, the ending row is 3, so next is enabled, but the last page starts at row 1. A last button there would merely reload the page. I therefore require both that next is enabled and that the last page starts after the current one.

For the URLs, previous and next today contain the same three steps and differ only in the number they put into STARTING_ROW_PARAMETER. Adding two more copies would leave four places that must agree on window state and namespacing. I would put those steps into one protected method taking the target row and let all four use it. The values passed for previous and next remain the same expressions, so from row 6 with a page size of 5 they still produce 1 and 11, and the window state still comes from portletRequest.

The first page URL could leave the starting row out and rely on a default, but I prefer to send 1 explicitly. It is what previous already does when it reaches the beginning, and it does not depend on how a missing parameter is treated or on whether the render URL carries older parameters along.

Nothing existing is renamed and no condition on previous or next changes, so helpers that extend this class keep compiling and behaving as they do. The new methods are ordinary overridable ones. I should still check that no subclass already declares a method with one of these names and an incompatible return type; that seems unlikely. The page that draws the paging controls has to call the new methods before users see anything, and that is separate work outside this helper.

Tests should pin the last page start for totals of 0, 1, 5, 6, 23 and 25 with a page size of 5, giving 1, 1, 1, 6, 21 and 21, plus a page size of 0, which must not throw. From row 1 of 23, first should be disabled and last enabled; from row 21 with its three rows, the reverse. The short data set described above should leave last disabled.

It is also worth asserting the URL parameter itself for all four directions from one middle position. At row 11 of 23 with a page size of 5, first gives 1, previous 6, next 16 and last 21, each under the namespaced starting row name and in the current window state. A small subclass that returns false from isPreviousButtonDisplayed() should see isFirstButtonDisplayed() return false as well, and likewise for next and last, since that link between the pairs is deliberate.

@@ -542,6 +542,22 @@
 
 
     /**
+     * Returns the 1 based starting row of the last page of results. Pages are counted from the first row in steps of
+     * the maximum number of rows, so the last page holds the remainder when the total does not divide evenly. An empty
+     * data set has a single page which starts at row 1.
+     *
+     * @return the 1 based starting row of the last page of results
+     * @see #getTotalRows()
+     * @see #getMaxRows()
+     */
+    protected int getLastPageStartingRow() {
+        int rowsPerPage = Math.max(getMaxRows(), 1);
+        int precedingPages = Math.max(getTotalRows() - 1, 0) / rowsPerPage;
+        return (precedingPages * rowsPerPage) + 1;
+    }
+
+
+    /**
      * Returns true if a display of previous results is possible based upon where the current data set starts in a larger
      * data set.
      *
@@ -555,6 +571,19 @@
 
 
     /**
+     * Returns true if a jump to the first page of results is possible. This is the case whenever previous results can be
+     * displayed.
+     *
+     * @return true if the first button should be enabled and clickable for this portlet
+     * @see #getFirstButtonURL()
+     * @see #isPreviousButtonEnabled()
+     */
+    public boolean isFirstButtonEnabled() {
+        return isPreviousButtonEnabled();
+    }
+
+
+    /**
      * Returns true if a "Previous" button should be displayed.
      *
      * @return true if a previous button should be displayed for this portlet
@@ -562,6 +591,19 @@
      */
     public boolean isPreviousButtonDisplayed() {
         return true;
+    }
+
+
+    /**
+     * Returns true if a "First" button should be displayed. By default it is displayed together with the previous
+     * button.
+     *
+     * @return true if a first button should be displayed for this portlet
+     * @see #isFirstButtonEnabled()
+     * @see #isPreviousButtonDisplayed()
+     */
+    public boolean isFirstButtonDisplayed() {
+        return isPreviousButtonDisplayed();
     }
 
 
@@ -578,6 +620,19 @@
 
 
     /**
+     * Returns true if a jump to the last page of results is possible. This is the case when further results can be
+     * displayed and the last page starts after the current one.
+     *
+     * @return true if the last button should be enabled and clickable for this portlet
+     * @see #getLastButtonURL()
+     * @see #isNextButtonEnabled()
+     */
+    public boolean isLastButtonEnabled() {
+        return isNextButtonEnabled() && getLastPageStartingRow() > getStartingRow();
+    }
+
+
+    /**
      * Returns true if the next button should be displayed.
      *
      * @return true if the next button should be display with the portlet
@@ -587,28 +642,70 @@
         return true;
     }
 
+
+    /**
+     * Returns true if a "Last" button should be displayed. By default it is displayed together with the next button.
+     *
+     * @return true if a last button should be displayed for this portlet
+     * @see #isLastButtonEnabled()
+     * @see #isNextButtonDisplayed()
+     */
+    public boolean isLastButtonDisplayed() {
+        return isNextButtonDisplayed();
+    }
+
     /**
      * Gets the URL of the previous button for the portlet.
      *
      * @return the URL which will bring up the previous page of results
      */
     public PortletURL getPreviousButtonURL() throws PortletException {
+        return getStartingRowURL(Math.max(getStartingRow() - getMaxRows(), 1));
+    }
+
+
+    /**
+     * Gets the URL of the first button for the portlet.
+     *
+     * @return the URL which will bring up the first page of results
+     * @see #isFirstButtonEnabled()
+     */
+    public PortletURL getFirstButtonURL() throws PortletException {
+        return getStartingRowURL(1);
+    }
+
+
+    /**
+     * Gets the URL of the next button for the portlet.
+     *
+     * @return the URL which will bring up the next page of results
+     */
+    public PortletURL getNextButtonURL() throws PortletException {
+        return getStartingRowURL(getStartingRow() + getMaxRows());
+    }
+
+
+    /**
+     * Gets the URL of the last button for the portlet.
+     *
+     * @return the URL which will bring up the last page of results
+     * @see #isLastButtonEnabled()
+     */
+    public PortletURL getLastButtonURL() throws PortletException {
+        return getStartingRowURL(getLastPageStartingRow());
+    }
+
+
+    /**
+     * Generates an URL which displays the portlet from the given row on, keeping the current window state.
+     *
+     * @param startingRow the 1 based row which the page of results should start with
+     * @return the URL which will bring up the page of results starting with the given row
+     * @see #STARTING_ROW_PARAMETER
+     */
+    protected PortletURL getStartingRowURL(int startingRow) throws PortletException {
         PortletURL url = getRenderURL(portletRequest.getWindowState(), null);
-        url.setParameter(getNamespacedParameter(STARTING_ROW_PARAMETER), Integer
-            .toString(Math.max(getStartingRow() - getMaxRows(), 1)));
-        return url;
-    }
-
-
-    /**
-     * Gets the URL of the next button for the portlet.
-     *
-     * @return the URL which will bring up the next page of results
-     */
-    public PortletURL getNextButtonURL() throws PortletException {
-        PortletURL url = getRenderURL(portletRequest.getWindowState(), null);
-        url.setParameter(getNamespacedParameter(STARTING_ROW_PARAMETER), Integer
-            .toString(getStartingRow() + getMaxRows()));
+        url.setParameter(getNamespacedParameter(STARTING_ROW_PARAMETER), Integer.toString(startingRow));
         return url;
     }
 
